Banners in the feature flow row are matched to their items only by position. When the captured list changes by an insertion, a removal or a reorder, whatever a banner remembers stays in its old slot and ends up under a different item, and banners whose item did not change are handed another one. Each banner should stay with its item across list changes, including when equal items appear more than once. A banner whose item is no longer in the list should go away, and a new item should start fresh. Order, layout values and the empty case must stay as they are.

The content walks `$icons` with an iterator and calls `AppUiKt.BannerItem` once per element, with nothing around the call that says which element it belongs to. Every iteration goes through the same call site, so Compose can tell the resulting groups apart only by the order in which they come. That is harmless while the list never changes, but `FeatureListContent` is built from an `items` value and wrapped by `rememberComposableLambda` in `AppUiKt`, so a later composition can well bring a different list.

Take a list of A and B that becomes N, A, B. Under the present lines, slot 0 held A and is now given N, slot 1 held B and is now given A, and slot 2 is created for B. Anything remembered for A now sits under N, and anything remembered for B sits under A. All three calls also see an item their slot did not have before, so none of the existing banners can be skipped on unchanged input. I have not confirmed what `BannerItem` remembers, but a banner probably holds at least some interaction or image state, and the loop should not depend on it holding none.

The fix is to give each iteration its own identity, which is what a movable group is for. I open one with `composer.startMovableGroup` before the call and close it with `composer.endMovableGroup` after it, using a fixed integer for the group and the item as the data key. With the same example, A and B are found again by key and moved, while N gets a new group. The composer is already driven directly here through `getSkipping` and `skipToGroupEnd`, so this stays at the same level and needs no new dependency.

Using the index as the key would be pointless, since it only spells out the positional matching we already have. Using the item alone is nearly right, but keys are meant to be unique among siblings and nothing in the loop rules out equal entries. So I join the item with a count of how many equal items came before it in the same pass. For A, A, B the keys are A with 0, A with 1 and B with 0. If the list then shrinks to A, B, the pair A with 0 and the pair B with 0 are both found again, and only the second A disappears. The two equal items cannot be told apart anyway, so keeping the first is a fair result.

The count lives in a `HashMap` that is created in the branch that emits banners, so it starts empty on every pass and nothing leaks from one composition to the next. The skip branch does not touch it. An empty list creates the map, never enters the loop and still emits no banner. The small helper uses plain `get` and `put` instead of `merge`, which avoids leaning on a newer Android library level for one counter.

This rests on `FeatureItem` having value equality, or on callers passing the same instances again. That has to be checked before merging: if items compare by identity and the list is rebuilt with new objects each time, no key would match and every banner would start over on each change. Assuming value equality, one visible consequence remains. An item whose content is edited counts as a different item, so its banner starts fresh where the slot used to keep its state. That follows from identifying banners by item, and I think it is the right reading.

The arguments to `BannerItem` keep their values and order, including the trailing 0, and the iteration order is untouched, so the row places the same banners in the same sequence. The comment about identical layout values still holds. The header comment should say how a banner is identified, because that is now part of what this content promises.

A test should compose the row with A and B, put some remembered state into A's banner, then prepend N and check that the state is still with A and that N has none. Swapping A and B should carry state along in the same way. A list with a repeated item should compose without trouble and keep the first occurrence's state when the second is dropped. A last case should check that an empty list still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Content of a flow row that emits one banner per FeatureItem in the captured list, in list order.
  * All banners share the same paddings, text style and FontWeight. The flow row places and wraps
- * them, and an empty list emits nothing.
+ * them, and an empty list emits nothing. A banner is identified by its item, not by its place in
+ * the list, so what it remembers follows the item when the list changes.
  */
 package app.home;
 
@@ -11,8 +12,10 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +29,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class FeatureListContent extends Lambda implements Function3 {
+    // Group key shared by all banners; the data key next to it tells them apart.
+    private static final int BANNER_GROUP_KEY = -207114523;
+
     public final List<FeatureItem> $icons;
     public final TextStyle $style;
     public final float $bottomPadding;
@@ -58,13 +64,29 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // How often each item has come up in this pass, for telling equal items apart.
+            Map<FeatureItem, Integer> seen = new HashMap<>();
             Iterator<FeatureItem> iterator = this.$icons.iterator();
             while (iterator.hasNext()) {
+                FeatureItem item = iterator.next();
+                // The movable group ties the banner to its item, so an insertion, removal or
+                // reorder moves the banner instead of handing its slot to another item.
+                composer.startMovableGroup(BANNER_GROUP_KEY, bannerKey(composer, item, seen));
                 // Every call gets identical layout values, so only the item differs between
                 // banners.
-                AppUiKt.BannerItem(iterator.next(), this.$startPadding, this.$topPadding, this.$endPadding, this.$bottomPadding, this.$style, this.$textColors, composer, 0);
+                AppUiKt.BannerItem(item, this.$startPadding, this.$topPadding, this.$endPadding, this.$bottomPadding, this.$style, this.$textColors, composer, 0);
+                composer.endMovableGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the item with the number of equal items before it, so that every banner in the row has
+    // a key of its own even when the list repeats an item.
+    private static Object bannerKey(Composer composer, FeatureItem item, Map<FeatureItem, Integer> seen) {
+        Integer earlier = seen.get(item);
+        int occurrence = earlier == null ? 0 : earlier;
+        seen.put(item, occurrence + 1);
+        return composer.joinKey(item, occurrence);
+    }
 }
